When the session wrapper cannot create its client or apply one of its default settings, the constructor swallows the error. If the client itself fails to build, the caller gets a bare NullPointerException with the real cause lost. If a later default fails, the object is returned half configured, and nothing tells the caller that execute will run against the wrong settings. Construction should either produce a fully configured wrapper or fail with the real cause, reported the same unchecked way execute already reports failures. The client's setup flag must still be cleared afterwards.

The three-argument constructor does all its work inside one try block. It creates the SshClient, with this object as the sink and either o or this as the source, and sets bW on it in the same expression. It then calls a series of setters: e(false), E(""), h_(0), the cast calls c("none,zlib") and d(...) with the cipher list, n(22), and finally i(60). The matching catch for AsnException is empty. After it, the constructor unconditionally runs this.connection.bW = false.

That layout fails in two ways. If the SshClient constructor is what throws, connection is still null, because the field was set to null at the top. The empty catch lets control reach this.connection.bW = false, which throws a NullPointerException out of our constructor, and the AsnException that explains the failure is gone. If one of the setters throws instead, say d(...), then every default after it is skipped: the setters through c("none,zlib") have already run, but d's list, n(22), y(""), b(0L) and i(60) never do. bW is cleared, the constructor returns normally, and the caller holds a wrapper whose client is only partly configured. Later execute calls go through aU on that client with nobody aware that setup failed.

The file already shows how it wants AsnException surfaced. execute wraps it in SqlConnectionException, and the comment there notes that this exception must be unchecked because execute declares none. The constructor declares none either, so I will use the same wrapping in its catch. That keeps every constructor signature as it is, so existing callers of the no-argument, one-argument and two-argument forms still compile. The alternative would be a checked exception on all three constructors, and that would break every caller that builds the wrapper today.

Clearing bW has to survive both failure paths. I will move the reset into a finally block and guard it with a null check on connection. If the client was never created there is nothing to clear. If it was, bW goes back to false whether the setters all succeeded or one of them threw. On the normal path the order is unchanged: every default is applied and then bW is cleared, exactly as the trailing statement does now.

I am keeping the single try block instead of putting client creation in its own try. I cannot be sure from these lines which calls actually declare AsnException, and Java rejects a catch of a checked exception that its try body cannot throw. A try around the constructor call alone could therefore fail to compile. The single block that already compiles today avoids that risk. With the cleanup in finally and the null guard, one block covers both failure paths.

Two examples. Suppose creating SshClient throws AsnException. Today the caller receives a NullPointerException from the line after the catch, with no cause attached. Afterwards it receives a SqlConnectionException wrapping that AsnException, and the finally block does nothing because connection is null. Suppose instead that d(...) rejects the cipher list. Today construction succeeds silently: the calls through c("none,zlib") have been applied, the rest of the defaults from d onward have not, and bW is false. Afterwards the constructor throws SqlConnectionException wrapping the same AsnException, and bW is still reset to false in finally. When nothing throws, both versions give the same fully configured object.

Callers will see one difference: construction can now fail with SqlConnectionException where it used to either throw NullPointerException or return a broken object. The class header comment currently says only that the constructor creates the client and "applies defaults". I will extend it to state the failure behaviour. The comment in execute says the exception type is unchecked because execute declares nothing, so I will widen it to cover the constructor too, since that reasoning now carries both. I will also add a short comment where bW is set, explaining that it stays set only while the defaults are applied.

A test should pin three things. First, a client whose setup throws AsnException must lead to a SqlConnectionException whose cause is that exception, not a NullPointerException. Second, after a setter fails, bW on the created client must be false. Third, a normal construction must still leave bW false, and execute must behave as before. The listener forwarding methods are untouched by this work.

@@ -2,8 +2,9 @@
  * Ties an SshClient to an optional SshListener. The constructor creates the client with this
  * object as its event sink, and with o as the source, or this object when o is null. It then
  * applies defaults: "none,zlib", a comma-separated cipher name list, 22, 60 and several empty or
- * zero values. execute relays strings to the client, and every sink method forwards its arguments
- * to the listener when one exists.
+ * zero values. A failure while creating the client or applying a default surfaces as an unchecked
+ * SqlConnectionException instead of yielding a half-configured object. execute relays strings to
+ * the client, and every sink method forwards its arguments to the listener when one exists.
  */
 package ValdeRo;
 
@@ -25,6 +26,8 @@
         this.callbacks = null;
         this.callbacks = callbacks;
         try {
+            // bW stays set only while the defaults below are applied; the finally block clears it
+            // again whether or not they all succeed.
             (this.connection = new SshClient(this, (o == null) ? this : o)).bW = true;
             this.connection.e(false);
             this.connection.E("");
@@ -41,8 +44,16 @@
             this.connection.b(0L);
             this.connection.i(60);
         }
-        catch (AsnException ex) {}
-        this.connection.bW = false;
+        catch (AsnException ex) {
+            // A client that could not be created, or that is missing some of its defaults, must
+            // not be handed back as if construction had succeeded.
+            throw new SqlConnectionException(ex);
+        }
+        finally {
+            if (this.connection != null) {
+                this.connection.bW = false;
+            }
+        }
     }
     
     public String execute(final String s) {
@@ -50,7 +61,8 @@
             return this.connection.aU(s);
         }
         catch (AsnException ex) {
-            // SqlConnectionException must be unchecked, since execute declares no exceptions.
+            // SqlConnectionException must be unchecked, since neither execute nor the constructor
+            // declares any exceptions.
             throw new SqlConnectionException(ex);
         }
     }
